The WeChat invite test spells out the same steps several times. It drains the main looper, taps the invite button, drains again and picks up the latest dialog. It also polls the backend score twice, each time with the same hand-written condition and label. Please fold these repeats so each step reads as one intent. All assertions and wait messages must stay as they are.

The test opens the invite share sheet twice once the phone counts as bound. The first time it idles the main looper, clicks `invite_friend`, takes `ShadowDialog.getLatestDialog()` as a `ShareDialog`, and idles again before clicking the face-to-face item. The second time it idles, clicks, idles, and uses the latest dialog untyped to reach `share_weixin`. Both are the same gesture written out with small differences in order. The backend check is also written twice as `waitFor("rank N", () -> CashApplyActivityTest.me().get("score").getAsInt() == N)`, with the number typed into both the label and the comparison. If one copy changes, the label and the value can drift apart.

I want one helper that opens the invite sheet: idle, click, idle, then return the latest dialog cast to `ShareDialog`. Both uses go through it. I also want a `waitForRank(int)` that builds the label as `"rank " + rank` and compares the score with the same value. For 4 that still gives the label "rank 4" and the condition `score == 4`. For 6 it gives "rank 6" and `score == 6`, the same as today, so any timeout message reads exactly as before. The very first tap, which must open `BindPhoneActivity`, stays a plain click. It has no looper drains around it, and the helper's name and return type promise a share sheet, which that tap does not produce.

I could have extracted only the click and left the idles inline, but the idles are part of why the second tap works at all. They let the dialog and the pending activity starts settle. Keeping them inside the helper makes each use identical, and that is the reason to share it. One ordering detail shifts. The first sheet was read before the trailing idle and is now read after it. A drained looper only runs pending posts, and the title text of a sheet already shown does not change on its own, so the `startsWith("邀请好友")` check still sees the same window. The WeChat tap now also casts its dialog to `ShareDialog`. That can only make the test stricter: if the wrong dialog appeared, it fails on the cast instead of on a missing view.

`waitForRank` is an instance method, so it can call `waitFor` from `AppTest` however that method is declared. The lambda captures the `int` parameter, which is effectively final. The sheet helper needs nothing from the instance, so it is static. No new imports are needed, because `ShareDialog`, `ShadowDialog`, `ShadowLooper` and `MainActivity` are already imported. The comment about the next tap showing the share sheet instead of the bind page remains accurate, because the bind-phone step and `LoginLogic.setBindTel(true)` are untouched.

What the test pins down stays the same: the bind page on the first tap, the invite title, the face-to-face URL, the WeChat package and web page URL, and the score rising from 4 to 6 after the share response.

@@ -41,27 +41,21 @@
         main.findViewById(R.id.tab_money).performClick();
         login("invite-j29");
         // The user starts at score 4 on the backend, which the share at the end must raise to 6.
-        waitFor("rank 4", () -> CashApplyActivityTest.me().get("score").getAsInt() == 4);
+        waitForRank(4);
         main.findViewById(R.id.invite_friend).performClick();
         assertEquals(BindPhoneActivity.class.getName(), CashApplyActivityTest.started(BindPhoneActivity.class).getComponent().getClassName());
 
         // With the phone marked as bound, the next tap on the invite button shows the share sheet
         // instead of the bind page.
         LoginLogic.setBindTel(true);
-        ShadowLooper.shadowMainLooper().idle();
-        main.findViewById(R.id.invite_friend).performClick();
-        ShareDialog invite = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog invite = openInviteSheet(main);
         assertTrue(texts(invite.getWindow().getDecorView()).startsWith("邀请好友"));
-        ShadowLooper.shadowMainLooper().idle();
         invite.findViewById(R.id.share_face_to_face).performClick();
         // The face-to-face item opens a web activity on FACE_TO_FACE, the same URL the WeChat
         // share sends below.
         assertEquals(WebviewUrl.FACE_TO_FACE, CashApplyActivityTest.started(WebViewActivity.class).getStringExtra("url"));
 
-        ShadowLooper.shadowMainLooper().idle();
-        main.findViewById(R.id.invite_friend).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        openInviteSheet(main).findViewById(R.id.share_weixin).performClick();
         Intent toWeChat = CashApplyActivityTest.started(null);
         // The started intent must target the WeChat package; its extras rebuild the SDK request so
         // the message's web page URL can be checked.
@@ -71,6 +65,22 @@
         // Starting WXEntryActivity with a share response finishes the share, after which the
         // backend score is polled for the raise.
         Robolectric.buildActivity(WXEntryActivity.class, ShareUtilsTest.weChatAnswer(new SendMessageToWX.Resp())).setup();
-        waitFor("rank 6", () -> CashApplyActivityTest.me().get("score").getAsInt() == 6);
+        waitForRank(6);
+    }
+
+    /**
+     * Drains the main looper, taps the invite button and drains again, returning the invite share
+     * sheet it shows. Only meaningful once the phone is marked as bound.
+     */
+    private static ShareDialog openInviteSheet(MainActivity main) {
+        ShadowLooper.shadowMainLooper().idle();
+        main.findViewById(R.id.invite_friend).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls the backend until the signed-in user's score equals the given rank. */
+    private void waitForRank(int rank) {
+        waitFor("rank " + rank, () -> CashApplyActivityTest.me().get("score").getAsInt() == rank);
     }
 }
